The dashboard inventory card shows every item at or below its alert limit in whatever order the response brings them. An item that has run out can therefore sit beneath one that has only just reached its limit. The card should lead with the most urgent items: those out of stock first, then those with the smallest share of their limit left. Which items appear must not change.

When a successful response arrives, the handler keeps each item whose alertLimit is at least its quantityAvailable and passes the result straight to populateInventory. Filtering preserves order, so the card repeats the sequence of event.allInventory. Nothing here ranks one low item against another, although both numbers needed for that are already read in the filter. A dashboard card is there for a quick glance, so the item that needs restocking soonest should not depend on luck to be near the top.

The simplest ranking would be by shortage, the limit minus the quantity, but it favours items with large limits. Take an item with limit 100 and quantity 90, and another with limit 5 and quantity 1. The shortages are 10 and 4, so the first would lead even though it has nine tenths of its limit left and the second only a fifth. Ranking by raw quantity has a similar flaw, since 3 left of 3 would beat 4 left of 100. I therefore rank by the share of the limit that remains, and use the larger shortage only to settle equal shares.

Suppose the response holds those two items followed by one with limit 10 and quantity 0. Today the card gets them as 90 of 100, 1 of 5, 0 of 10. With the ranking the shares are 0.9, 0.2 and 0.0, so the order becomes 0 of 10, 1 of 5, 90 of 100. The quantity has to become a Double before dividing. The existing comment's examples of 10 and 11 suggest whole numbers, and whole-number division would turn 1 of 5 into 0 and tie it with an item that is out of stock.

A limit of 0 needs care, because an item with quantity 0 passes the filter and 0.0 divided by 0 is not a number. Giving every quantity of zero or less a share of 0.0 avoids that division. It also means that any item that does get divided has a positive limit, since the filter guarantees the limit is no smaller than the quantity. Among items that are out, the larger shortage leads, so 0 of 20 comes before 0 of 10, and a negative quantity counts as a still larger shortage. When both keys are equal, sortedWith is stable and the response order stands.

The filter condition stays as it is, so the same items reach the card, and the failure branch needs nothing. The dashboard creates this fragment without arguments, and that continues to work. A test should pin the three-item order above, the tie between 5 of 10 and 10 of 20, where the latter leads, and an item with limit 0 and quantity 0 landing after 0 of 10 but before 1 of 5. Whether any existing test relies on the response order of the rows still has to be checked. The opening comment describes the handler's steps, so it should mention the ranking too.

@@ -1,9 +1,9 @@
 /*
  * Lists, on a dashboard card, the inventory items whose available quantity is at or below their
  * alert limit. loadInventory shows the spinner and posts a request on the inherited event bus. The
- * subscribed handler hides the spinner, then filters the returned items and binds them to the
- * RecyclerView, or toasts the message on failure. Tapping the card opens the full
- * InventoryFragment, and the refresh button repeats the load.
+ * subscribed handler hides the spinner, then filters the returned items, puts the most urgent ones
+ * first and binds them to the RecyclerView, or toasts the message on failure. Tapping the card
+ * opens the full InventoryFragment, and the refresh button repeats the load.
  */
 package com.galvotec.app.fragments.dashboard
 
@@ -36,6 +36,22 @@
 import timber.log.Timber
 
 class DashboardInventoryFragment : BaseFragment() {
+    // Orders low items by how little of their alert limit is left. Items with an equal share are
+    // ordered by the larger shortage, so 10 of 20 comes before 5 of 10.
+    private val mostUrgentFirst: Comparator<InventoryDetails> =
+            compareBy<InventoryDetails> { remainingShare(it) }
+                    .thenByDescending { it.alertLimit - it.quantityAvailable }
+
+    // The part of the alert limit that is still in stock, for an item at or below that limit.
+    // Anything out of stock counts as 0.0, which also keeps a limit of 0 out of the division.
+    private fun remainingShare(item: InventoryDetails): Double {
+        return if (item.quantityAvailable <= 0) {
+            0.0
+        } else {
+            item.quantityAvailable.toDouble() / item.alertLimit
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.i("onCreateView")
         return inflater?.inflate(R.layout.fragment_dashboard_inventory, container, false)
@@ -64,7 +80,9 @@
         if (event.status) {
             // An item is kept when alertLimit >= quantityAvailable. With a limit of 10, a quantity
             // of 10 stays in the list and a quantity of 11 is dropped.
-            populateInventory(event.allInventory.filter { it.alertLimit >= it.quantityAvailable  })
+            val lowItems = event.allInventory.filter { it.alertLimit >= it.quantityAvailable }
+            // The sort is stable, so items that rank the same keep the order of the response.
+            populateInventory(lowItems.sortedWith(mostUrgentFirst))
         }
         else{
             event.message.showAsToast()
